The wait before a retry grows with the square of the attempt count and has no upper bound. With the default of 25 attempts, a late retry can sit idle for over an hour before it is sent. A caller that wants many attempts but also wants each retry to go out within a reasonable time has no way to ask for that.

It should be possible to give a strategy a ceiling on any single wait, in milliseconds. Strategies built without one must behave exactly as they do today.

Today `attemptRetry` starts a thread for each retry. On even attempt counts it first calls `SystemClock.sleep(sleepAmount(request))`, then increments the count and re-executes the request. `sleepAmount` returns the attempt count squared times `SLEEP_AMOUNT_MULTIPLIER`, which is 7000 ms. Nothing limits that product. With the no-argument constructor `maxAttempts` is 25, so the highest count that is still retried is 24, and it is even. That wait is 24 × 24 × 7000 = 4,032,000 ms, about 67 minutes. Count 22 gives 3,388,000 ms, and count 20 gives 2,800,000 ms. Backoff is sensible, but waits this long mean a request stays "in flight" for most of an afternoon.

The same expression has a second, smaller issue. It is computed in `int`, so a caller passing a large `maxAttempts` would eventually see the product wrap. Past about 553 attempts, count² × 7000 exceeds `Integer.MAX_VALUE`. A wrapped negative value passed to `SystemClock.sleep` would simply not sleep. Nobody does this today, but adding a cap is the right moment to compute the value in `long`, so the cap is applied to the true value and not to a wrapped one.

The gap is a policy knob, and `RetryStrategy` already holds its policy as instance state set through constructors (`maxAttempts`). So I add a second field, `maxSleepMillis`, with its own doc comment. It defaults to `Long.MAX_VALUE`, which means uncapped. I also add a new constructor taking `(maxAttempts, maxSleepMillis)`.

The existing no-argument and one-argument constructors stay exactly as they are. They leave the cap at its default, so every current caller keeps today's timing. That includes the location-change request built with `new RetryStrategy(5)` and the `RetryableRequest` constructor that falls back to `new RetryStrategy()`. For that five-attempt strategy the waits stay 0 ms at count 0, 28,000 ms at count 2 and 112,000 ms at count 4, with odd counts resent immediately.

I considered two alternatives. One is changing the multiplier or the default cap so long waits disappear for everyone. That changes behaviour nobody asked to change. The other is a setter on the strategy. A setter would make the object mutable after it has been handed to a request, and the class currently has no setters. A constructor parameter matches how `maxAttempts` is already supplied.

In the new constructor, a negative cap makes no sense, so it is rejected with an `IllegalArgumentException` that includes the offending value. A cap of 0 is allowed and is meaningful: every retry is sent at once, the count still rises, and `maxAttempts` still bounds the total. A cap of `Long.MAX_VALUE` is the same as not passing one.

`sleepAmount` changes its return type from `int` to `long`. It is private and its only use is the argument to `SystemClock.sleep`, which takes a `long`, so nothing else has to change. It now widens the attempt count into a local `long`, computes the uncapped product, and returns `Math.min(uncapped, maxSleepMillis)`. `shouldSleep` is untouched, so the even/odd rhythm is unchanged. A capped strategy still resends immediately on odd counts and waits at most the cap on even ones.

Two comments need mending. The header comment says only that the thread "may wait", so it gains a sentence saying the wait grows quadratically and can be capped per strategy. The comment inside `run()` lists 0, 28000 and 112000 ms as the waits. Those remain correct for the uncapped default, but it now has to say they apply when no lower cap is set, and that otherwise the wait is the smaller of the two.

For an example under the new lines, take `new RetryStrategy(25, 60000)`. At count 2 the uncapped value is 28,000 ms, below the cap, so the wait is 28,000 ms as today. At count 4 it is 112,000 ms, which is capped to 60,000. At count 24 it is 4,032,000 ms, also capped to 60,000. The same counts under `new RetryStrategy()` give 28,000, 112,000 and 4,032,000 ms, identical to the present code. Status handling in `validRetryStatusCode` and the attempt bound in `hasRemainingAttempts` are unaffected; only the length of the wait changes.

A test should pin down several things. The one- and no-argument constructors must produce the same waits as before for counts 0, 2 and 4. A capped strategy must return the uncapped value when it is below the cap and the cap when it is above. A cap of 0 must never sleep. A negative cap must throw. Because `sleepAmount` is private, the practical check is probably through timing with a small multiplier or by observing retries on a fake queue. Making the calculation package-visible for testing would be the alternative, but I leave that for the test author to decide.

@@ -1,6 +1,7 @@
 /*
  * Decides, after a RetryableRequest fails, whether to send it again; if so, a new thread may wait,
- * then re-executes it, and otherwise the failure goes to the request's onFailure. Retrying stops
+ * then re-executes it, and otherwise the failure goes to the request's onFailure. The wait grows
+ * quadratically with the attempt count and can be capped per strategy. Retrying stops
  * once the request's attempt count reaches maxAttempts or the status is one of the client errors
  * listed in validRetryStatusCode. Status 0 means no network response and is retried.
  */
@@ -21,9 +22,26 @@
      * Used by the no-argument constructor.
      */
     private int maxAttempts = 25;
+    /**
+     * Upper bound in milliseconds for a single wait before a retry. Long.MAX_VALUE, the default,
+     * leaves the quadratic backoff uncapped.
+     */
+    private long maxSleepMillis = Long.MAX_VALUE;
 
     public RetryStrategy(final int maxAttempts) {
         this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * @param maxAttempts    attempt count at which retrying stops
+     * @param maxSleepMillis longest wait before any single retry, in milliseconds; must not be negative
+     */
+    public RetryStrategy(final int maxAttempts, final long maxSleepMillis) {
+        if (maxSleepMillis < 0) {
+            throw new IllegalArgumentException("maxSleepMillis must not be negative: " + maxSleepMillis);
+        }
+        this.maxAttempts = maxAttempts;
+        this.maxSleepMillis = maxSleepMillis;
     }
 
     public RetryStrategy() {
@@ -36,8 +54,9 @@
             Thread retryThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Waits only on even counts: 0 gives 0 ms, 2 gives 2*2*7000 = 28000 ms, 4
-                    // gives 112000 ms; odd counts resend at once.
+                    // Waits only on even counts: without a lower cap 0 gives 0 ms, 2 gives
+                    // 2*2*7000 = 28000 ms, 4 gives 112000 ms; with a cap the wait is the smaller
+                    // of that and maxSleepMillis. Odd counts resend at once.
                     if (shouldSleep(request)) {
                         SystemClock.sleep(sleepAmount(request));
                     }
@@ -79,8 +98,11 @@
         return networkResponse == null ? 0 : networkResponse.statusCode;
     }
 
-    private int sleepAmount(RetryableRequest request) {
-        return request.getRetryAttempts() * request.getRetryAttempts() * SLEEP_AMOUNT_MULTIPLIER;
+    private long sleepAmount(RetryableRequest request) {
+        long attempts = request.getRetryAttempts();
+        // Computed in long so the product does not wrap for attempt counts far beyond what int allows.
+        long uncapped = attempts * attempts * SLEEP_AMOUNT_MULTIPLIER;
+        return Math.min(uncapped, maxSleepMillis);
     }
 
     private boolean shouldSleep(RetryableRequest request) {
